The order status provider can give the title for an order, but nothing else that belongs with it. A screen that also wants the explanatory description and the collection details must work out the status itself, and it cannot tell when a ready order over 20 days past its end is being titled as completed. Callers should be able to ask this class for all the status texts of one order and get a consistent set. Texts that do not apply should be empty, and finished orders should show no collection details. Existing titles must stay exactly as they are.

What the class decides today is a title and only a title. orderStatusText reads the status and the ready-by period and hands both to statusTextFor, which answers with a string. The descriptions, such as atTablePendingDescription, are separate lookups that take no order, so nothing here says which of them belongs to which order.

That would be a small inconvenience if the title followed the raw status, but for READY it does not. When the period is present, readyOrCompletedText compares its end with the current time and may return the completed title instead. The result of that decision is a finished string, so a caller who wants to know whether the order counts as finished would have to compare display texts or repeat the 20 day rule. Neither is something a screen should do.

The concrete failure is a READY order whose end lies 25 days back. Taking daysBetweenDates as 25 for it, as the present comment does, today.after(endDate) is true and 25 is greater than 20, so the title says completed. A screen that looks at the order's own status still sees READY and would happily print a collection time under a completed title. The two halves contradict each other, and the cause is that the decision is locked inside the title text.

So the first step is to separate the decision from the wording. I let the ready-or-completed choice return an OrderStatus, READY or COMPLETED, instead of a title. A small method, shownStatusOf, reads the order, applies that choice only to a READY order with a period, and returns the raw status in every other case. Everything that produces text then starts from the shown status.

I consider a separate enum for the shown states, but it would mostly repeat OrderStatus one for one. COMPLETED already exists there and already maps to the completed title, so replacing an old READY with COMPLETED says exactly what is meant. It also leaves the switch in statusTextFor nearly as it is: only the READY case changes, because it no longer needs the period.

The second step is the new entry point, orderStatusTexts. It takes the order, a table number and the pair of formatted collection times, and returns a small immutable holder with a title, a description, a collection label and a collection text. The table number and the times come in as arguments because collectionTableNumber and collectionTimeText already work on ready-made strings. Formatting dates here would be a new responsibility, and I would rather not guess at how the order exposes its table.

A looser alternative is a second method that returns only the description, beside orderStatusText. It is shorter, but each call would resolve the status on its own, and each resolution of a READY order with a period creates a new Date. Two calls around the moment the limit passes could then disagree, one treating the order as ready and the other as completed. Resolving once and building all four texts from that value rules this out.

For the description, a pending order gets atTablePendingDescription when a table number is given and pendingDescription otherwise. Declined and cancelled orders get their own descriptions. The remaining statuses get an empty string, the same answer statusTextFor gives for a constant it has no title for. I keep to that convention instead of null, so a caller can hide a line by testing for emptiness and never has to handle two kinds of absence.

Collection lines only make sense while the food can still be handed over, which I take to be PENDING, ACCEPTED and READY as shown. In those states a table number wins and gives collectionLocationLabel with collectionTableNumber. Without a table, the times give collectionTimeLabel with collectionTimeText, and without times either, both lines stay empty. Listing the open states, instead of excluding the closed ones, means a status nobody has thought about shows no collection promise. Whether the label and table text read well side by side in every language still has to be checked on a device.

Going back to the 25 day example, with collection times of 12:00 and 12:15 and no table, the shown status is now COMPLETED. The title is the completed one, as before, and the description, collection label and collection text are all empty. With the end exactly 20 days back, daysAfter <= 20 holds, the shown status is READY, and the same call gives the ready title together with the collection time label and the text for 12:00 and 12:15.

The existing title must not move, so I check the edges of the old path. A READY order without a period still gets the ready title, since shownStatusOf passes READY straight through. A future end still means ready because of the after check, which I leave alone. A null status is returned unchanged by shownStatusOf and still throws NullPointerException in the switch. The order's status is still read before its period, and the period is still read for every order. In orderStatusTexts a null status fails the same way, because the title is always asked for.

Callers construct this class with just a Context, in the dependency modules and in the presenter tests, so the constructor stays as it is. The new method lives on the class and not on OrderStatusTextProvider. Screens probably hold the interface type, so declaring it there is a natural follow-up once a screen adopts it; doing so now would force every other implementation, including any test doubles, to change with it.

The holder has public final fields and a private constructor. It carries four strings and no behaviour, so accessors would add bulk without protecting anything, and the private constructor keeps the sets consistent because only this provider can build one. The comments on the ready rule also need rewording, since the method they describe now yields a status and no longer a title, and the summary at the top should mention the new path.

Tests should pin the agreement between title and collection lines above all. A READY order 25 days past its end should give the completed title and empty collection texts, and one only a few days past should give the ready title with its times. Beyond that, I want a pending order with and without a table number to show the two different descriptions, a declined order to show its description and no collection lines even when times are passed, and an open order with both a table and times to show the table. For each of these, the title in the set should equal what orderStatusText returns for the same order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the texts of an order status screen from Android string resources. Most methods are
  * fixed lookups through the held Context, and some are formatted with an order number, a table
- * number or a pair of time strings. orderStatusText is the only method with logic. It reads the
- * order's status and ready-by period, and statusTextFor maps the status to one of the title
- * methods. For a READY order, readyOrCompletedText decides between the ready and completed titles.
+ * number or a pair of time strings. orderStatusText gives the status title of an order, and
+ * orderStatusTexts gives that title together with the description and collection lines that fit it.
+ * Both read the order's status and ready-by period through shownStatusOf, where readyOrCompleted
+ * decides whether a READY order is shown as completed. statusTextFor and descriptionFor then map
+ * the shown status to a title and a description.
  */
 package com.norrarex.ordering;
 
@@ -72,9 +74,7 @@
 
     @Override
     public String orderStatusText(OrderListOrder order) {
-        // A null period from getReadyByPeriod is handled in statusTextFor, where a READY order
-        // then shows the plain ready title.
-        return statusTextFor(order.getStatus(), OrderDatesKt.getReadyByPeriod(order));
+        return statusTextFor(shownStatusOf(order));
     }
 
     @Override
@@ -124,23 +124,61 @@
         return context.getString(R.string.order_status_order_at_table_pending_description);
     }
 
+    /**
+     * Gives all status texts of one order, chosen from the same shown status. A text that does not
+     * apply is empty. The collection lines are filled only while the order can still be handed
+     * over; they show the table if there is one and the collection time otherwise.
+     *
+     * @param tableNumber     the table the order is brought to, or null if there is none
+     * @param collectionTimes the formatted start and end of the collection time, or null if unknown
+     */
+    public StatusTexts orderStatusTexts(OrderListOrder order, String tableNumber, Pair<String, String> collectionTimes) {
+        // Resolved only once: a ready order may pass its limit between two looks at the clock, and
+        // the title would then disagree with the lines below it.
+        OrderStatus status = shownStatusOf(order);
+        boolean atTable = tableNumber != null;
+        boolean awaitsCollection = status == OrderStatus.PENDING
+                || status == OrderStatus.ACCEPTED
+                || status == OrderStatus.READY;
+        String collectionLabel = "";
+        String collectionText = "";
+        if (awaitsCollection && atTable) {
+            collectionLabel = collectionLocationLabel();
+            collectionText = collectionTableNumber(tableNumber);
+        } else if (awaitsCollection && collectionTimes != null) {
+            collectionLabel = collectionTimeLabel();
+            collectionText = collectionTimeText(collectionTimes);
+        }
+        return new StatusTexts(statusTextFor(status), descriptionFor(status, atTable), collectionLabel, collectionText);
+    }
+
+    // The status the customer is shown, which differs from the order's own only for old READY orders.
+    private final OrderStatus shownStatusOf(OrderListOrder order) {
+        OrderStatus status = order.getStatus();
+        Pair<? extends Date, ? extends Date> readyByPeriod = OrderDatesKt.getReadyByPeriod(order);
+        // Only READY depends on the period; without one the order stays ready however old it is.
+        if (status == OrderStatus.READY && readyByPeriod != null) {
+            return readyOrCompleted(readyByPeriod);
+        }
+        return status;
+    }
+
     // A ready order counts as completed once more than 20 days have passed since its end time.
-    private final String readyOrCompletedText(Pair<? extends Date, ? extends Date> timeBounds) {
+    private final OrderStatus readyOrCompleted(Pair<? extends Date, ? extends Date> timeBounds) {
         Date today = new Date();
         // Only the end of the period is used; its start plays no part in the choice.
         Date endDate = timeBounds.getSecond();
         long daysAfter = DateUtilsKt.daysBetweenDates(today, endDate);
-        // Example: an end 25 days in the past makes today.after(endDate) true and 25 > 20, so the
-        // completed title is returned. An end 20 days back still gives ready. Because of the after
-        // check, a future end always gives the ready title, whatever daysBetweenDates returns for
-        // it.
+        // Example: an end 25 days in the past makes today.after(endDate) true and 25 > 20, so
+        // COMPLETED is returned. An end 20 days back still gives READY. Because of the after check,
+        // a future end always gives READY, whatever daysBetweenDates returns for it.
         if (!today.after(endDate) || daysAfter <= ((long) 20)) {
-            return readyTitle();
-        }
-        return completedTitle();
-    }
-
-    private final String statusTextFor(OrderStatus status, Pair<? extends Date, ? extends Date> timeBounds) {
+            return OrderStatus.READY;
+        }
+        return OrderStatus.COMPLETED;
+    }
+
+    private final String statusTextFor(OrderStatus status) {
         // A null status throws NullPointerException from the switch. ACCEPTED is shown with the
         // in-preparation title, COMPLETED and COLLECTED share the completed title, and any other
         // constant gives an empty string.
@@ -154,9 +192,8 @@
             case CANCELLED:
                 return cancelledTitle();
             case READY:
-                // Only READY depends on the period; without one the order stays ready however old
-                // it is.
-                return timeBounds != null ? readyOrCompletedText(timeBounds) : readyTitle();
+                // A ready order past its limit arrives here as COMPLETED, see shownStatusOf.
+                return readyTitle();
             case COMPLETED:
             case COLLECTED:
                 return completedTitle();
@@ -164,4 +201,34 @@
                 return "";
         }
     }
+
+    // Only pending, declined and cancelled orders have a description; any other status gives an
+    // empty string.
+    private final String descriptionFor(OrderStatus status, boolean atTable) {
+        switch (status) {
+            case PENDING:
+                return atTable ? atTablePendingDescription() : pendingDescription();
+            case DECLINED:
+                return declinedDescription();
+            case CANCELLED:
+                return cancellationDescription();
+            default:
+                return "";
+        }
+    }
+
+    /** The status texts of one order. A text that does not apply is empty, never null. */
+    public static final class StatusTexts {
+        public final String title;
+        public final String description;
+        public final String collectionLabel;
+        public final String collectionText;
+
+        private StatusTexts(String title, String description, String collectionLabel, String collectionText) {
+            this.title = title;
+            this.description = description;
+            this.collectionLabel = collectionLabel;
+            this.collectionText = collectionText;
+        }
+    }
 }
